A flow layout node keeps width and height as two unrelated nullable fields. Setting a node's size takes two separate calls. Code that draws or measures nodes also has no simple way to ask whether a node has a usable size, meaning both dimensions are present and positive. Callers have to repeat null and zero checks themselves, and a careless unboxing of a missing value can throw. Add both conveniences. The serialized JSON must not change.

Today FlowLayoutNode stores height and width as boxed Integer fields. Each has its own chaining method, getter and setter. The comment above the two fields says there is no range constraint, so zero, negative or null values are stored and serialized as given. That is the right behaviour for a data model, but it leaves every consumer to check on its own whether a node can actually be drawn. A node built with only width(40), for example, has height null. Any code that compares or multiplies that height after auto-unboxing throws a NullPointerException. A node with height 0 is accepted silently and would collapse to nothing on screen.

I want to add two things. The first is a chaining method that sets width and height together, since the two are almost always supplied as a pair. The second is a boolean query that answers true only when both are non-null and greater than zero. I do not want to add validation annotations to the fields or reject values in the setters. The existing comment deliberately says values pass through as given. Nodes are probably built by the flow parser from whatever the source attributes contain, so throwing there would change what callers get today. A query leaves storage and serialization untouched and lets each consumer decide what to do with an unsized node.

The query must not show up in the JSON. The class writes its keys through @JsonPropertyOrder and @JsonProperty getters, and Jackson only auto-detects methods named with a get or is prefix. Naming the query hasSize therefore keeps it out of the output. I do not need @JsonIgnore or a new import, and the five keys and their order stay exactly as they are. The new size method takes width first and then height, matching the example in the existing id comment, new FlowLayoutNode().id(1).label("x").width(40).height(20). It assigns the fields directly, the same way the single-field chaining methods do, and returns this. The comment above the height and width fields needs one more sentence saying that hasSize reports positivity without changing what is stored. Otherwise a reader might take the query for a constraint.

For example, new FlowLayoutNode().size(40, 20) gives width 40 and height 20, and hasSize() returns true. new FlowLayoutNode().width(40) leaves height null, and hasSize() returns false without unboxing the null. Each check is guarded by its own null test before the comparison, so the && short-circuit prevents the unboxing. size(40, 0) and size(-5, 20) both give false, and size(null, null) gives false. None of these calls touch id, label or point, and equals and hashCode keep comparing the same five fields.

A test should cover the four cases above: both positive, one null, one zero and one negative. It should check that size sets width and height in the documented order, and that serializing a node produced by size gives the same JSON as one built with width(...).height(...), with no hasSize key.

@@ -45,7 +45,8 @@
     private String label;
 
     // height and width have no range constraint here, so zero, negative or null values are stored
-    // and serialized as given.
+    // and serialized as given. hasSize() reports whether both are set and positive without
+    // altering what is stored.
     public static final String JSON_PROPERTY_HEIGHT = "height";
     @JsonProperty(JSON_PROPERTY_HEIGHT)
     private Integer height;
@@ -159,6 +160,26 @@
 
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+
+    // Fluent form that sets both dimensions at once, width first; for example
+    // new FlowLayoutNode().size(40, 20) gives width 40 and height 20.
+    public FlowLayoutNode size(Integer width, Integer height) {
+
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Tells whether this node has a usable size, that is both width and height set and greater
+     * than zero. The name has no get or is prefix, so Jackson does not write it as a key.
+     *
+     * @return true when width and height are both non-null and positive
+     */
+    public boolean hasSize() {
+        return width != null && width > 0 && height != null && height > 0;
     }
 
 
